The waterproofing order detail screen decides what to show and offer from its type and the order status, but those decisions are bare string and number comparisons scattered through dialog callbacks and the detail observer. The visit-time check is written out twice, the list of cancellable statuses is one very long condition, and the same loaded detail is kept in two fields. Supporting a new status means finding every comparison by hand. Gather these decisions in one place that can be tested without opening the screen. Everything users see, and every request sent, must stay as it is.

The screen answers five questions from two inputs, the `type` extra and `orderStatus`: which page action goes into the URL, which servicing type the bridge gets, whether the app bar offers 结束订单 or 取消订单, what tapping 结束订单 does, and which flag goes to `checkServiceTime`. Today the answers sit in the handler for the page's buttons and in the observer of `waterproofDetailLiveData`, each written as its own literal comparison.

The clearest symptom is the visit-time check. Button codes 8 and 5 have the same body: both set a listener on `mDialogTime`, compute `flagTime` from statuses "10" and "13", call `show()`, and pass 0 or 1 to `checkServiceTime`. If the server gains another status that should send 0, someone can easily change the branch for code 8 and forget the one for code 5, and nothing would point out the mismatch.

The observer has the same weakness in another shape. The "myorder-handle" choice lists "4" and "10" through "14" in an array, the end button compares with "12" and "4", and the cancel button chains ten comparisons in one condition. These lists overlap but are not equal, so a reader has to compare them by eye to learn what a given status allows. The cancel chain is also out of numeric order, with "2" and "3" at the end.

There is also duplicated state. The observer assigns the loaded value to both `orderInfoModel` and `detailModel`, and the comment there says that the two are equal and that the time check reads `detailModel`. A second field that always holds the same object only raises the question of which one to trust. I keep `detailModel` and drop `orderInfoModel`, which is private, so no other class can depend on it.

I want one small class, `DetailRules`, that takes the type and a nullable status and answers each question through a named property: `pageAction`, `servicingType`, `isServicing`, `timeCheckFlag`, `canEnd` and `canCancel`. It holds no view, context or view model, so it is plain Kotlin that a unit test can construct directly. I make it internal and nest it in the activity, because its rules belong to this screen and its name then cannot clash with anything else in the package.

A smaller step would be to move the lists into constants and leave the conditions where they are. That would name the lists, but the combination of type and status would still be spread over the observer, and a test would still need the activity. Another option is an enum of statuses. I avoid it because the code explains only "12" clearly, as 服务中, and I would have to invent meanings for the rest. Naming what a status permits is something the present conditions do support.

The activity reads the rules through `detailRules`, a property that builds a new `DetailRules` on every read from `type` and `detailModel?.orderStatus`. The object is tiny, so I see no reason to store it and then keep it in step with the model. It also preserves the state before loading: with `detailModel` still null, the status is null, `flagTime` is false today and 1 is sent, and `timeCheckFlag` gives 1 for a null status as well.

Order matters inside the observer. The assignment to `detailModel` already stands before the URL is built, so everything after it sees the new status through `detailRules`. I put a comment there saying so, because moving that assignment further down would make the page action follow the previous load. The page is still loaded first, then the servicing type is set for type 2, and then the right button is set.

Take type 2 with status "12". At present the action is "myorder-handle", `setServicingType` receives 1, the button reads 结束订单, and tapping it loads the "orderConstructionStatus" dictionary and opens `OrderEndPopup`. With the rules, `pageAction` is "myorder-handle", `servicingType` is 1, `canEnd` is true and `isServicing` sends `endOrder` to the same popup. With status "4" the servicing type is 2 and `endOrder` goes to `RouterHelper.buildOrderEnd`, again as now.

Take type 1 with status "13". At present the action is "workmenu", the button reads 取消订单, and a picked visit time is sent with 0. Under the rules `pageAction` is "workmenu", `canCancel` is true and `timeCheckFlag` is 0. With status "5" the present condition fails and the button is cleared with `setTvRightThird(null)`, and `canCancel` being false leads to the same call.

Types other than 1 and 2 need care. They load "myappoint", and neither button block runs for them, so the right button is never touched, not even cleared. A plain three-way choice would start calling `setTvRightThird(null)` for those screens. The call is probably harmless, but it is new behaviour that nobody asks for, so `showRightButton` returns early for them. `canEnd` and `canCancel` each include the type, so they can never both be true.

The end button's listener captures `urlType` when the detail arrives, while `endOrder` looks at the status when the button is tapped. These agree, because every value that changes `detailModel` also runs `showRightButton` in the same observer call, so for type 2 the button on screen always belongs to the current detail. The cancel dialog keeps its texts, and it still passes the entered reason and 2 to `cancelOrder`.

The numbers 1 and 2 for the screen type get names, `TYPE_WORK_MENU` and `TYPE_MY_ORDER`, and the default for a missing extra uses the first. They are private to the companion, and `start` still takes an `Int`, so callers pass what they pass today. The existing screen test opens this activity and works with it together with its `VueJs2AndroidUtils`, and neither of those changes shape.

New tests should build `DetailRules` directly. I would run all statuses the rules mention, plus null and an unknown one such as "5", against types 1, 2 and 3, and check every property. The cases most worth pinning are "4" against "12" for ending, "9" and "2" for cancelling but not for "myorder-handle", "10" and "13" as the only statuses giving 0, and type 3 allowing neither button. One screen-level case should confirm that button codes 8 and 5 send the same flag.

@@ -2,8 +2,9 @@
  * Shows a waterproofing order's details in an embedded web page and turns that page's button
  * callbacks into order actions. initView connects the web view's JavaScript bridge, whose button
  * codes open confirm, time-picker or review dialogs that call the view model. request loads the
- * detail, and its observer picks the page action from type and order status, stores order-wide
- * values in Config and sets the app bar's right button. Each action's success observer gives
+ * detail, and its observer stores order-wide values in Config, loads the page and sets the app
+ * bar's right button. DetailRules holds the decisions made from type and order status, such as the
+ * page action, the right button and the time-check flag. Each action's success observer gives
  * feedback, posts an RxBus code and closes the screen, and onDestroy resets the Config values that
  * the detail observer set.
  */
@@ -37,6 +38,10 @@
 
 class WaterproofDetAct : BaseActivity<ActWaterproofDetBinding, WaterproofDetVM>() {
     companion object {
+        // Values of the "type" extra. Any other value shows the order as an appointment.
+        private const val TYPE_WORK_MENU = 1
+        private const val TYPE_MY_ORDER = 2
+
         fun start(act: Activity, orderId: String?, type: Int) {
             // The extras are read back lazily by the orderId and type fields below.
             AnkoInternals.internalStartActivity(act, WaterproofDetAct::class.java, arrayOf("orderId" to orderId, "type" to type))
@@ -53,13 +58,17 @@
     /**
      * When no "type" extra was passed, it falls back to 1, the work-menu mode.
      */
-    private val type by lazy { getIntExtra("type", 1) }
+    private val type by lazy { getIntExtra("type", TYPE_WORK_MENU) }
     /**
      * The bridge gets the same orderId and is registered with the page under the name
      * "handleMessage".
      */
     private val mVueJs2AndroidUtils: VueJs2AndroidUtils by lazy { VueJs2AndroidUtils(this, orderId) }
-    private var orderInfoModel: WaterproofDetailModel? = null
+    /**
+     * Built on each read, so the answers always follow the detail held in detailModel.
+     */
+    private val detailRules: DetailRules
+        get() = DetailRules(type, detailModel?.orderStatus)
     private var detailModel: WaterproofDetailModel? = null
     private val mDialogTime: TimeNewDialog by lazy { TimeNewDialog(this) }
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,25 +96,11 @@
                                     mViewModel?.signIn(orderId)
                                 }.show()
                     }
-                    8 -> {//工作台检查上门时间
+                    8, 5 -> {
+                        //8 工作台检查上门时间；5 订单检查上门时间，上门前操作
                         mDialogTime.setValue {
-                            // Status "10" or "13" sends 0 to checkServiceTime, and any other
-                            // status sends 1. For example, "12" gives 1. Before the detail has
-                            // loaded, detailModel is null, so this also gives 1.
-                            val flagTime = detailModel?.orderStatus == "10" ||
-                                    detailModel?.orderStatus == "13"
                             show()
-                            mViewModel?.checkServiceTime(orderId, it, if (flagTime) 0 else 1)
-                        }
-                        mDialogTime.show()
-                    }
-
-                    5 -> {//订单检查上门时间，上门前操作
-                        mDialogTime.setValue {
-                            val flagTime = detailModel?.orderStatus == "10" ||
-                                    detailModel?.orderStatus == "13"
-                            show()
-                            mViewModel?.checkServiceTime(orderId, it, if (flagTime) 0 else 1)
+                            mViewModel?.checkServiceTime(orderId, it, detailRules.timeCheckFlag)
                         }
                         mDialogTime.show()
                     }
@@ -171,10 +166,9 @@
 
 
 
-        // orderInfoModel and detailModel get the same value. detailModel is what the time-check
-        // branches read for the order status.
+        // detailRules answers from detailModel, so detailModel has to be set before the page and
+        // the right button are.
         liveDataObserve(mViewModel?.waterproofDetailLiveData) {
-            orderInfoModel = it
             OssUploadUtils.putOrderNum(orderId, it?.orderNum)
             Config.serviceAddress = it?.serviceDetailAddr
             // Set to 1 while this screen is open. onDestroy puts it back to 2 and clears
@@ -182,66 +176,15 @@
             Config.offlineFlag = 1
             detailModel = it
 
-            binding?.run {
-                // Type 1 gives "workmenu". Type 2 gives "myorder-handle" for statuses 4 and 10
-                // through 14, otherwise "myorder". Any other type gives "myappoint". For example,
-                // type 2 with status "11" loads the "myorder-handle" action.
-                val actionString = if (type == 1)
-                    "workmenu"
-                else if (type == 2) {
-                    val s = arrayOf("4","10","11","12","13","14")
-                    if (s.contains(it?.orderStatus)){
-                        "myorder-handle"
-                    }else{
-                        "myorder"
-                    }
-                } else {
-                    "myappoint"
-                }
-                // The action is appended with "&", so the server URL is expected to already carry
-                // a query string.
-                vWebView.loadUrl(it?.url + "&action=$actionString")
-            }
-
-            if (type == 2) {
-                // Status "12" gives servicing type 1, and every other status gives 2. The bridge
-                // uses this when the page calls back.
-                val isSercing = (it?.orderStatus == "12")
-                val urlType = if (isSercing) 1 else 2  // 1 服务中，2已签到
-                mVueJs2AndroidUtils.setServicingType(urlType)
-                // The end-order button appears only for status "12" or "4". With "12" it loads the
-                // "orderConstructionStatus" dictionary and opens the end popup, and with "4" it
-                // routes to the order-end screen.
-                if (it?.orderStatus == "12" || it?.orderStatus =="4") {
-                    getVAppBarWidget()?.setTvRightThird("结束订单") {
-                      if (urlType==1) {
-                          DictUtils.getDictListByCode(this@WaterproofDetAct, "orderConstructionStatus") { list ->
-                              OrderEndPopup.create(this@WaterproofDetAct).setData(list).setOrderId(orderId).show()
-                          }
-                      } else {
-                          RouterHelper.buildOrderEnd(this@WaterproofDetAct, orderId)
-                      }
-                    }
-                } else {
-                    // Clears the right button so it is not kept from an earlier detail load.
-                    getVAppBarWidget()?.setTvRightThird(null)
-                }
-            }
-            if (type == 1) {
-                // Cancelling is offered for statuses 2, 3, 4 and 8 through 14. The entered reason
-                // goes to cancelOrder along with 2.
-                if (it?.orderStatus == "4" || it?.orderStatus == "8" || it?.orderStatus == "9" || it?.orderStatus == "10" || it?.orderStatus == "11" || it?.orderStatus == "12" || it?.orderStatus == "13" || it?.orderStatus == "14" || it?.orderStatus == "2" || it?.orderStatus == "3") {
-                    getVAppBarWidget()?.setTvRightThird("取消订单") {
-                        InputReasonDialog(this@WaterproofDetAct).setLeft("取消").setRight("取消订单")
-                                .setRightListener {
-                                    show()
-                                    mViewModel?.cancelOrder(orderId, it, 2)
-                                }.show()
-                    }
-                } else {
-                    getVAppBarWidget()?.setTvRightThird(null)
-                }
-            }
+            // The action is appended with "&", so the server URL is expected to already carry a
+            // query string.
+            binding?.vWebView?.loadUrl(it?.url + "&action=${detailRules.pageAction}")
+
+            if (type == TYPE_MY_ORDER) {
+                // The bridge uses this when the page calls back.
+                mVueJs2AndroidUtils.setServicingType(detailRules.servicingType)
+            }
+            showRightButton()
         }
     }
 
@@ -253,6 +196,43 @@
         if (binding != null) {
             finish()
         }
+    }
+
+    /**
+     * Runs on every detail load, so a button from an earlier load is replaced or cleared.
+     * Appointments never get a right button, so nothing is touched for them.
+     */
+    private fun showRightButton() {
+        if (type != TYPE_WORK_MENU && type != TYPE_MY_ORDER) return
+        when {
+            detailRules.canEnd -> getVAppBarWidget()?.setTvRightThird("结束订单") { endOrder() }
+            detailRules.canCancel -> getVAppBarWidget()?.setTvRightThird("取消订单") { inputCancelReason() }
+            else -> getVAppBarWidget()?.setTvRightThird(null)
+        }
+    }
+
+    /**
+     * An order in service is ended through the popup, any other through the order-end screen.
+     */
+    private fun endOrder() {
+        if (detailRules.isServicing) {
+            DictUtils.getDictListByCode(this@WaterproofDetAct, "orderConstructionStatus") { list ->
+                OrderEndPopup.create(this@WaterproofDetAct).setData(list).setOrderId(orderId).show()
+            }
+        } else {
+            RouterHelper.buildOrderEnd(this@WaterproofDetAct, orderId)
+        }
+    }
+
+    /**
+     * The entered reason goes to cancelOrder along with 2.
+     */
+    private fun inputCancelReason() {
+        InputReasonDialog(this@WaterproofDetAct).setLeft("取消").setRight("取消订单")
+                .setRightListener {
+                    show()
+                    mViewModel?.cancelOrder(orderId, it, 2)
+                }.show()
     }
 
     override fun onDestroy() {
@@ -290,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * What this screen shows and offers for its type and the order status. The status is null
+     * until the detail has loaded. Nothing here needs Android, so the rules can be tested alone.
+     */
+    internal class DetailRules(private val type: Int, private val status: String?) {
+        val isServicing: Boolean
+            get() = status == "12"
+
+        // 1 服务中，2已签到
+        val servicingType: Int
+            get() = if (isServicing) 1 else 2
+
+        // The action that the web page is opened with.
+        val pageAction: String
+            get() = when (type) {
+                TYPE_WORK_MENU -> "workmenu"
+                TYPE_MY_ORDER -> when (status) {
+                    "4", "10", "11", "12", "13", "14" -> "myorder-handle"
+                    else -> "myorder"
+                }
+                else -> "myappoint"
+            }
+
+        // The last argument of checkServiceTime. An unknown or missing status gives 1.
+        val timeCheckFlag: Int
+            get() = if (status == "10" || status == "13") 0 else 1
+
+        val canEnd: Boolean
+            get() = type == TYPE_MY_ORDER && (isServicing || status == "4")
+
+        val canCancel: Boolean
+            get() = type == TYPE_WORK_MENU && when (status) {
+                "2", "3", "4", "8", "9", "10", "11", "12", "13", "14" -> true
+                else -> false
+            }
+    }
 }
